The profile list keeps growing as older posts load, but the toolbar above it only has its back arrow removed and offers no way back to the profile header. Someone deep in the posts has to fling all the way up. Tapping the toolbar should bring a scrolled list to the top, quickly even from far down. A stray tap should not cost the reader their place, so a second tap should return to the row they left, unless they have dragged the list since. When a tap would do nothing, the toolbar should not act as tappable.

The toolbar setup today is a single statement: it sets the navigation icon to null. Nothing there listens for a tap. The list below it gets an adapter and a scroll-end listener, and the class comment says more posts are loaded whenever the user reaches the end. So the list gets longer the further someone reads, and the only way back to the profile information at the top is to drag or fling through everything already loaded.

The toolbar is the natural place for this. It sits outside the list, it has no back arrow to compete with, and tapping a bar to go to the top is a familiar gesture. A floating button would need a new view in the layout and would cover posts. Taking over the back key would change how the user leaves the screen, which is a much larger promise than this needs.

Going up is only half of it. A toolbar is easy to hit by accident, and in a paged list an accidental jump to the top is expensive, because the reader has to find their row again. I therefore want the first tap to remember where the list stood and the next tap to go back there. One nullable field in the fragment carries that state: if it is set, a tap returns; if it is null, a tap goes up.

What I store is the first visible cell's position and its pixel offset. Position alone would bring back the right row but shift it to the edge, which feels like a different place. The layout manager's scrollToPositionWithOffset measures from the list's padding to the cell including its margin, so I subtract both the top margin and the top padding from the decorated top. Without the margin the list would drift by a few pixels on every round trip if the cells have one.

The trip up needs some care about distance. Animating smoothly through hundreds of cells is slow and binds every row on the way. Jumping straight to the top is fast but gives no sense of direction. I combine the two: up to cell 30 the whole way is animated, and beyond that the list first jumps to cell 30 and animates the rest. With three cells to a row that is about ten rows of movement, enough to read as scrolling up.

The jump and the animation cannot simply follow one another in the same call. scrollToPosition only requests a layout, so an animation started immediately could take its first step from the old place. Posting the animation lets the layout happen first. Since something may come in between, the posted block checks that the remembered row is still set; if a drag or a second tap has cleared it, the animation does not start.

Take a list whose first visible cell is 61, cut off by 40 pixels, with no margin or padding. Under the present lines a tap on the toolbar does nothing and the list stays at 61. With the change, the tap stores position 61 and offset -40, jumps to cell 30 because 61 is above the limit, and animates to 0. The next tap clears the field and puts cell 61 back at -40. From cell 12 the same tap stores 12 and animates the full distance, with no jump, because 12 is within the limit.

The remembered row has to expire at some point. If the user reaches the top, drags down to something new and taps again, they expect to go up, not to be thrown to a row they left earlier. A drag is the clearest sign that they have chosen a new place, and RecyclerView reports it as SCROLL_STATE_DRAGGING, while the programmatic animation reports settling instead. So clearing the field on dragging never cancels the feature's own movement. A tap during the upward animation counts as the second tap: it stops the animation and returns at once, which is a sensible undo.

The list can change between the two taps. If it has become shorter than the stored position, I go to the last cell that exists, and if it is empty I do nothing. If posts are inserted or removed above the remembered row, the position points at a neighbour of the old cell. I accept that: following a particular post would need a stable identity for items, and being off by a cell or so is still far better than losing the place.

The toolbar should also not pretend. setOnClickListener makes a view clickable as a side effect, which accessibility services announce, so I switch it off right after registering the listener. From then on the scroll listener decides: the toolbar is clickable while a row is remembered or while the list can scroll upwards. When a drag starts, the flag is worked out again immediately, because pulling down on a list already at the top may never produce a scroll event.

Restoring the view is covered by the same listener. The adapter's restoration policy holds back the saved scroll position until there are items, so at setup time the list usually has no position to ask about. RecyclerView calls onScrolled, with zero deltas, after a layout that changes the visible range, so the toolbar gets the right state as soon as the restored rows appear. The remembered row lives in the fragment, so it also survives the view being destroyed and created again while the fragment stays alive. I do not write it to saved state: a new fragment instance may start with fewer posts loaded and a different width, and the stored position and offset would mean little there.

The existing paging hook stays exactly as it is. It is set through setOnScrollChangeListener, and I register mine through addOnScrollListener, so neither replaces the other. Returning to a row close to the end can probably trigger another page through the scroll-end listener, just as scrolling there by hand does, and that is the behaviour I want. loadMorePosts keeps its signature and body, which matters because ProfileCallbackAdapter calls it directly.

One thing still has to be checked: whether the code that reacts to a loaded profile sets its own click listener on the toolbar when it adds the menu. That is unlikely, and menu items handle their own taps, but a second listener would silently replace this one.

Tests should pin down the round trip with its offset, from one cell within the limit and one beyond it; that a drag between two taps makes the second go up again; that a shortened list returns to its last cell; and that the toolbar is not clickable on a fresh list at the top but is once the list has scrolled. The case of exactly cell 30 is worth including, since it should animate without a jump.

@@ -33,6 +33,8 @@
 /**
  * ProfileFragment is responsible for displaying the user's profile, including their posts and profile information.
  * The fragment also handles the loading of additional posts when the user scrolls to the end of the list.
+ * Tapping the toolbar takes a scrolled list back to the top; a second tap returns to the row the user left,
+ * unless the list has been dragged in between.
  */
 class ProfileFragment : BaseFragment<FragmentProfileBinding>(FragmentProfileBinding::inflate), ProfilePostListener {
 
@@ -47,6 +49,13 @@
 
     // The adapter for managing the profile feed data
     val adapter: ProfileAdapter by lazy { ProfileFragmentAction(this, 2).invoke() as ProfileAdapter }
+
+    // The place the last toolbar tap left; null when there is no place to return to
+    private var returnPoint: GridPoint? = null
+
+    // The layout manager that setUpViews gives to the profile list
+    private val gridLayoutManager: GridLayoutManager
+        get() = binding.rvProfile.layoutManager as GridLayoutManager
 
     /**
      * Requires adapter.items to be non-empty, because last() throws on an empty list.
@@ -80,6 +89,95 @@
         }
     }
 
+    /**
+     * Returns to the place the previous toolbar tap left, if there is one, and goes to the top
+     * of the list otherwise.
+     */
+    private fun onToolbarTapped() {
+        val point = returnPoint
+        if (point != null) {
+            scrollBackTo(point)
+        } else {
+            scrollToHeader()
+        }
+    }
+
+    /**
+     * Remembers the current place and scrolls to the top of the list.
+     */
+    private fun scrollToHeader() {
+        val recyclerView = binding.rvProfile
+        val point = currentPoint() ?: return
+        // A fling may still be running.
+        recyclerView.stopScroll()
+        returnPoint = point
+
+        if (point.position <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // Far down the list, jump close to the top and animate only the rest.
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // Posted, so that the jump is laid out before the animation starts from it.
+        recyclerView.post {
+            // A drag or a second tap may have come first.
+            if (returnPoint != null) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered cell back where it stood, or shows the last one if the list got shorter.
+     */
+    private fun scrollBackTo(point: GridPoint) {
+        // Forgotten here, so that the next tap goes to the top again.
+        returnPoint = null
+        // The way up may still be animating.
+        binding.rvProfile.stopScroll()
+
+        val lastPosition = adapter.itemCount - 1
+        if (point.position <= lastPosition) {
+            gridLayoutManager.scrollToPositionWithOffset(point.position, point.offset)
+        } else if (lastPosition >= 0) {
+            gridLayoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * The first visible cell and its offset, or null while the list shows nothing.
+     */
+    private fun currentPoint(): GridPoint? {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val cell = gridLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the cell's margin.
+        val margin = (cell.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = gridLayoutManager.getDecoratedTop(cell) - margin - binding.rvProfile.paddingTop
+        return GridPoint(position, offset)
+    }
+
+    /**
+     * Keeps the toolbar tappable only while a tap has somewhere to go, and forgets the remembered
+     * place once the user drags the list.
+     */
+    private fun observeScrollForToolbar() {
+        with(binding) {
+            rvProfile.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPoint = null
+                        toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                    }
+                }
+
+                // Also called when a layout changes the visible rows, e.g. for a restored position.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = returnPoint != null || recyclerView.canScrollVertically(-1)
+                }
+            })
+        }
+    }
+
     override fun setUpViews() {
         // RecyclerView restores the saved scroll position only once the adapter has items.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -95,6 +193,9 @@
 
             // Set up a listener to detect when the user has reached the end of the list
             rvProfile.setOnScrollChangeListener(ScrollEndListener(layoutManager, ProfileFragmentAction(this@ProfileFragment, 0)))
+
+            // Let the toolbar follow the list, so that a tap can go to the top and back
+            observeScrollForToolbar()
         }
 
         // Handle the result of editing the profile: the saved profile is fetched again, patched into
@@ -136,6 +237,9 @@
     /** The toolbar shows no back arrow; the profile menu is added once the profile has loaded. */
     private fun setupToolbar() {
         binding.toolbar.navigationIcon = null
+        binding.toolbar.setOnClickListener { onToolbarTapped() }
+        // Setting the listener makes the toolbar clickable; it stays off until the list has scrolled.
+        binding.toolbar.isClickable = false
     }
 
     override fun onAttach(context: Context) {
@@ -153,8 +257,14 @@
         ProfileFragmentAction(this, 1).invoke()
     }
 
+    /** A cell of the profile list and its offset in pixels from the top of the list. */
+    private class GridPoint(val position: Int, val offset: Int)
+
     companion object {
         /** The tab the profile opens on. */
         const val DEFAULT_TAB = 0
+
+        /** The last cell from which the whole way to the top is animated: about ten rows of three. */
+        private const val SMOOTH_SCROLL_LIMIT = 30
     }
 }
